The post editor panel tests leave most of both panels unchecked. On the emoji grid, only the first and the last cell are ever tapped, so a wrong entry in any cell between them goes unnoticed, and so does a lost repeat tap. The category dialog is tried with only two categories, its flags are read only once at the end, and the names on its rows are never compared. The tests should cover every emoji cell, repeated taps and deletes in order, the single pick after each tap among three categories, and the row names.

The emoji test reads `grid.adapter.count` into `cells`, taps position 0 and position `cells - 1`, and compares `host.taps` with the first entry of `R.array.expressions` followed by "delete". It also asserts that `cells` is 21. That leaves the 19 cells at positions 1 to 19 without a tap. A user picks from all of them, so the mapping from position to entry is most of what this panel does, and the test pins it at a single emoji.

Suppose the grid reports entry 8 when position 7 is tapped. Under the present lines the test still passes, because position 7 is never touched and `host.taps` holds exactly the first entry and "delete". If every position from 0 to 20 is tapped, `host.taps` must equal the first 20 entries followed by "delete". The element at index 7 then differs from the expected one, and the assertion fails with both lists in its message.

I derive the expected list with `expressions.take(cells - 1) + "delete"` instead of writing emoji strings into the test. The present assertion already reads its expected value from the resource array, and staying with that means that a renamed emoji does not break the test. The count check on 21 stays, and it matters more now: without it, a grid that shrank would shorten the expected list together with the recorded one. This does rest on the cells following the array order from its start, which the check at position 0 supports and which is probably the rule for the whole grid that `findGrid` returns.

A single pass over the cells cannot show what happens when the same cell is tapped twice, or when a delete falls between two emojis. Both are ordinary typing. I therefore want a second emoji test that taps positions 2, 2, `last`, 0, `last`, `last` and expects entry 2 twice, "delete", entry 0 and then "delete" twice. If the grid swallowed a repeated tap, the list would come up short, whereas the present two taps on two different cells would not reveal it. Comparing the whole list pins the order as well as the number of calls.

Both emoji tests need the same awkward call, which fetches a view from the adapter and hands it to `performItemClick` along with the position. I move it into a small private function, `tapCell`, so that the position is stated once per tap and cannot disagree between `getView` and `performItemClick`. Clicking by position remains the right route, since cells that are not laid out can still be tapped that way.

The category test has a weakness of a different sort. It taps row 1 and then row 0, and only afterwards reads the flags, expecting true, false. If the tap on row 1 reported its category but never set its flag, the final flags would still be true, false and the test would pass. If I read the flags after each tap, the first tap must give false, true, false over three categories. That fault would give three times false there and fail at once.

Two categories are also too few to show that a pick clears all the others. A dialog that only ever unchecked row 1 would satisfy the present order of taps. With a third category and a tap on row 2 at the end, row 0 would remain checked in such a dialog, and the flags would read true, false, true instead of false, false, true. The reported picks must then be "5 攻略", "3 资讯" and "8 问答", which keeps the two existing reports in their order and adds one.

The row names need a test of their own. `tap` goes through the text view `gv_item_tv` but never looks at its text, so a row could show one category and report another. I open the dialog over three names, collect the text of every row up to `grid.adapter.count` and compare it with the names. This also fixes the number of rows, because a missing or surplus row makes the lists differ. The test sets no listener because it clicks nothing; that `ReleaseDialog` opens without one is probably true but has to be confirmed by running it.

I leave two questions about the dialog open on purpose. One is whether tapping the checked category again keeps it checked, and the other is whether a category that arrives already checked is cleared by the first pick. The present lines settle neither, and an assertion would only be my guess at the intended behaviour. The file's opening comment speaks of one category test over two categories, which stops being true, so it has to change along with the tests. Production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks two post-editor panels apart from the app. Host, a bare FragmentActivity implementing
  * both emoji listener interfaces, shows the emoji fragment and records every tap in taps, and
- * findGrid searches its views depth first for the grid. The category test shows ReleaseDialog over
- * two categories and records each call of its listener.
+ * findGrid searches its views depth first for the grid. The category tests show ReleaseDialog over
+ * three categories: one records each call of its listener and reads the flags after every tap, the
+ * other compares the names on the rows.
  */
 package com.telriria.cilicili.page.group
 
@@ -48,18 +49,28 @@
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val grid = findGrid(host.findViewById(R.id.emoji_fl))!!
         val cells = grid.adapter.count
-        // Items are clicked by position: the first must report the first entry of the expressions
-        // array, and the last, at position 20 of 21, must call the delete listener.
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
-        grid.performItemClick(grid.adapter.getView(cells - 1, null, grid), cells - 1, 0)
         assertEquals(21, cells)
-        assertEquals(listOf(host.resources.getStringArray(R.array.expressions)[0], "delete"), host.taps)
+        // Every cell is clicked by position: the first 20 must report the entries of the expressions
+        // array in order, and the last, at position 20, must call the delete listener.
+        for (position in 0 until cells) tapCell(grid, position)
+        val expressions = host.resources.getStringArray(R.array.expressions)
+        assertEquals(expressions.take(cells - 1) + "delete", host.taps)
+    }
+
+    @Test
+    fun repeatedEmojiTapsAndDeletesArriveInOrder() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val grid = findGrid(host.findViewById(R.id.emoji_fl))!!
+        val last = grid.adapter.count - 1
+        listOf(2, 2, last, 0, last, last).forEach { tapCell(grid, it) }
+        val expressions = host.resources.getStringArray(R.array.expressions)
+        assertEquals(listOf(expressions[2], expressions[2], "delete", expressions[0], "delete", "delete"), host.taps)
     }
 
     @Test
     fun aForumCategoryTapChecksOnlyItAndReportsIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val categories = mutableListOf(ReleaseInfo(3, "资讯", false), ReleaseInfo(5, "攻略", false))
+        val categories = mutableListOf(ReleaseInfo(3, "资讯", false), ReleaseInfo(5, "攻略", false), ReleaseInfo(8, "问答", false))
         val picked = ArrayList<String>()
         val dialog = ReleaseDialog(activity, categories)
         dialog.setDtatListener { id, name -> picked.add("$id $name") }
@@ -68,13 +79,34 @@
         // Each tap inflates a new row from the adapter and clicks its text view, so the click goes
         // through whatever listener the adapter attaches to its rows.
         fun tap(i: Int) = grid.adapter.getView(i, null, grid).findViewById<TextView>(R.id.gv_item_tv).performClick()
+        fun flags() = categories.map { it.isChecked }
+        // The flags are read after every tap, so a pick that is not set, or an earlier one that is
+        // not cleared, fails at the tap that went wrong.
         tap(1)
+        assertEquals(listOf(false, true, false), flags())
         tap(0)
-        // Both taps are reported in order, and only the last pick stays checked: after tapping 1
-        // then 0, the flags read true, false.
-        assertEquals(listOf("5 攻略", "3 资讯"), picked)
-        assertEquals(listOf(true, false), categories.map { it.isChecked })
+        assertEquals(listOf(true, false, false), flags())
+        tap(2)
+        assertEquals(listOf(false, false, true), flags())
+        assertEquals(listOf("5 攻略", "3 资讯", "8 问答"), picked)
     }
+
+    @Test
+    fun theForumCategoryDialogShowsEachCategoryByName() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val names = listOf("资讯", "攻略", "问答")
+        val dialog = ReleaseDialog(activity, names.mapIndexed { i, name -> ReleaseInfo(i, name, false) }.toMutableList())
+        dialog.show()
+        val grid = dialog.findViewById<GridView>(R.id.gv)
+        val shown = (0 until grid.adapter.count).map {
+            grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.gv_item_tv).text.toString()
+        }
+        assertEquals(names, shown)
+    }
+
+    /** Clicks the cell at the given position, passing a view taken from the grid's adapter. */
+    private fun tapCell(grid: GridView, position: Int) =
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
 
     /**
      * Depth-first search that returns the first GridView found, or null if there is none.
